A Wi-Fi connect request brings two callbacks from the app that asked for it, but the code serving the request has no direct way to learn that the app has died. It can keep working for a caller that is gone. Let the holder of a request register to be told when the process behind its callbacks dies, and cancel that registration when the work ends. Either callback may be absent. If registration fails because a callback is already dead, the failure must reach whoever registered, with nothing left half registered. What is written to the parcel must not change.

The request object holds two callbacks, `statusCallback` and `connectionCallback`, and the only things it does with their binders at present are to convert them to typed interfaces on construction and to write them out. `writeToParcel` null-checks each callback, calls `asBinder` and hands the result to `writeBinder` as fields 2 and 5. Those same binders are what the platform uses to report that a remote process has died, yet nothing here offers that to the side that receives the request.

That gap matters because joining a network takes time. I know that `ConnectToWifiNetworkTask` reads `connectionCallback` from these params to report progress, and that `WifiProvisioningClient` fills in both callbacks on the requesting side. If the requesting app dies midway, the serving side probably finds out only when a call on a callback fails. It could dig out the binders and link to them itself, but then every user of the class repeats the null checks and has to handle a partial registration correctly.

I therefore want a matching pair of methods here, `linkCallbacksToDeath` and `unlinkCallbacksToDeath`, both taking the platform's own `IBinder.DeathRecipient`. Using that type rather than a new listener interface keeps the semantics familiar, including `RemoteException` when the target is already dead. A binder hosted in the same process accepts the link and never fires, which is right, since such a caller cannot die separately.

A tempting shortcut is to link only the first callback that is present, on the assumption that both live in one process. That probably holds for today's client, but the class takes two independent binders and nothing in it enforces a shared origin. Linking both avoids building in the assumption. The price is that one recipient may be told twice when a single process hosts both, so the comment on the method has to say so and the recipient has to tolerate it.

Linking two binders opens the case where the first succeeds and the second throws. Suppose `statusCallback` is alive and `connectionCallback` is dead. Without care the caller would see a `RemoteException`, conclude that nothing was registered, and still be notified later through the status binder. So I catch the failure of the second link, unlink the first if there was one, and rethrow the same exception. If the status link itself throws, nothing has been registered yet and the exception simply propagates.

Absent callbacks are skipped. Take a request whose `statusCallback` wraps a live binder B and whose `connectionCallback` is null. Today `writeToParcel` writes B as field 2 and null as field 5, and no call exists to watch B. Afterwards the parcel receives exactly the same two values, while linking registers the recipient on B alone and unlinking removes it from B alone. With both callbacks null, both new methods do nothing, so a caller learns nothing about deaths in that case, and the comment should state it.

Linking, unlinking and parcelling all need the same null-safe conversion, so I move it into two small private helpers and let `writeToParcel` use them too. One helper per callback, rather than one taking a common interface type, depends on nothing beyond the `asBinder` calls already made here. Field numbers, order and the trailing `false` arguments stay as they are. Unlinking has its own condition: the platform throws `NoSuchElementException` for a recipient that was never registered on a live binder, so it should only follow a successful link, with the callback fields not reassigned in between. I prefer documenting that to swallowing the exception, which would hide a pairing mistake.

Tests should pin down that both binders receive the recipient when both are present, that only the present one does when the other is null, and that a dead connection binder produces a `RemoteException` with the status binder unlinked again. One more should check that unlinking reaches both binders, and a parcel round trip should confirm that fields 2 and 5 still carry the same binders. Nothing changes for existing users until the serving side starts calling the new methods, which is a separate step.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.setup.internal.ParcelableRemoteDevice;
@@ -85,6 +86,53 @@
         return iInterface instanceof WifiProvisioningListener ? (WifiProvisioningListener) iInterface : new ProvisionerConnectionCallbackProxy(binder);
     }
 
+    private IBinder statusCallbackBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
+    }
+
+    private IBinder connectionCallbackBinder() {
+        return this.connectionCallback == null ? null : this.connectionCallback.asBinder();
+    }
+
+    /**
+     * Registers recipient for the death of the processes hosting the callbacks. Absent callbacks
+     * are skipped, so with neither present this does nothing. One process may host both, in which
+     * case recipient can be told twice. If this throws, recipient is registered with neither.
+     */
+    public void linkCallbacksToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder statusBinder = statusCallbackBinder();
+        IBinder connectionBinder = connectionCallbackBinder();
+        if (statusBinder != null) {
+            statusBinder.linkToDeath(recipient, 0);
+        }
+        if (connectionBinder != null) {
+            try {
+                connectionBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // Undo the first link so that a failure leaves nothing registered.
+                if (statusBinder != null) {
+                    statusBinder.unlinkToDeath(recipient, 0);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reverses a successful linkCallbacksToDeath with the same recipient. The callback fields must
+     * not have been reassigned in between.
+     */
+    public void unlinkCallbacksToDeath(IBinder.DeathRecipient recipient) {
+        IBinder statusBinder = statusCallbackBinder();
+        IBinder connectionBinder = connectionCallbackBinder();
+        if (statusBinder != null) {
+            statusBinder.unlinkToDeath(recipient, 0);
+        }
+        if (connectionBinder != null) {
+            connectionBinder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     public final int hashCode() {
         return SafeParcelReader.hash(this.device, this.statusCallback, this.network, this.password, this.connectionCallback);
     }
@@ -111,10 +159,10 @@
         SafeParcelReader.writeParcelable(dest, 1, this.device, flags, false);
         // Callbacks go into the parcel as binders, not as objects, so the reading side gets a
         // binder it can convert again.
-        SafeParcelReader.writeBinder(dest, 2, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
+        SafeParcelReader.writeBinder(dest, 2, statusCallbackBinder(), false);
         SafeParcelReader.writeParcelable(dest, 3, this.network, flags, false);
         SafeParcelReader.writeString(dest, 4, this.password, false);
-        SafeParcelReader.writeBinder(dest, 5, this.connectionCallback == null ? null : this.connectionCallback.asBinder(), false);
+        SafeParcelReader.writeBinder(dest, 5, connectionCallbackBinder(), false);
         SafeParcelReader.finishObjectHeader(dest, start);
     }
 }
